When the video history comes back empty, for example after the user clears it, the page goes blank. Any earlier items stay in the grid and the "no history" hint never comes back. The page should show the hint and drop stale entries whenever there is no history.

Today `showData` only ever hides `mHintText`. It sets `View.GONE` when `videos` is non-null and has entries, and it never sets the hint back to visible. `showEmpty` has an empty body. A new `HistoryPresenter` loads data every time the fragment becomes visible, so a later load can return fewer entries or none. Suppose one visit returns 3 videos and the next returns an empty list. The hint stays `GONE` and the user sees an empty grid with no explanation. If the presenter reports emptiness through `showEmpty` instead, nothing happens at all: the spinner keeps showing and the old items stay clickable.

I want the hint's visibility to follow the current contents in both directions rather than only hiding it. In `showData` I compute whether the list is null or empty and set `VISIBLE` or `GONE` to match. Then 3 entries give `GONE`, as now, while an empty list or a null list gives `VISIBLE` instead of leaving the old state. I could instead reset the hint once when the fragment is shown, but that would flicker on every reload and still leave the `showData` path wrong.

`showEmpty` does the empty case properly. It hides `mLoading` the way `showMessage` does and clears `videos`. It passes the cleared list to `adapter.updateItems`, so the grid and the click listener, which indexes `videos` by position, stay aligned. Finally it shows the hint. `showData` already hands `updateItems` a list that may be null, so the adapter probably tolerates null, though that is still worth checking. The presenter is created from `setUserVisibleHint`, which may fire before `onActivityCreated`, so `showEmpty` checks `adapter` for null along with the bound views.

A test should check three things. After a non-empty `showData`, the hint is gone. A following empty `showData` brings it back. `showEmpty` hides the spinner, shows the hint and leaves the adapter with no items.

@@ -85,7 +85,17 @@
 
   @Override
   public void showEmpty() {
-
+    if (mLoading != null) {
+      mLoading.hide();
+    }
+    // Drop stale entries so the grid and the click listener agree on an empty list.
+    videos = null;
+    if (adapter != null) {
+      adapter.updateItems(videos);
+    }
+    if (mHintText != null) {
+      mHintText.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -93,10 +103,10 @@
     ListBean listBean = (ListBean) bean;
     // The list from the ListBean is taken as VideoHisBean items without any element check.
     videos = listBean.getList();
-    if (videos != null) {
-      if (mHintText != null && videos.size() > 0) {
-        mHintText.setVisibility(View.GONE);
-      }
+    if (mHintText != null) {
+      // The hint follows the current contents, so it returns when a reload comes back empty.
+      boolean empty = videos == null || videos.isEmpty();
+      mHintText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     // updateItems receives the same list object the click listener indexes, keeping positions
     // aligned.
